The Pinyin handwriting IME spells out the same engine factory lookup five times: in both dictionary accessor methods, twice while the engine wrapper is built, and again where the factory itself is returned. The repetition buries what differs between these methods, namely which dictionary or handle each one asks for, and any change to how the factory is obtained has to be made in every spot. State the lookup once and let the methods read as what they fetch. Dictionaries, data id, the disabled token candidate list and the context used by each method must stay as they are.

Five expressions in this class start with PinyinHmmEngineFactory.getInstance(context). createUserDictionaryAccessor and createSecondaryDictionaryAccessor each have one, createHmmEngineWrapper has two, and getHmmEngineFactory is nothing but that call. The interesting part of each method is what follows the lookup: the user dictionary, the new-words dictionary, the handwriting engine handle, the mutable dictionary file name. Today that part is pushed to a continuation line or to the far end of a long one.

The cause is simply that the class has no single place that says where its factory comes from. The comment at the top already states the rule that everything comes from the factory instance for the context, but the code repeats the rule instead of expressing it. If the lookup ever needs to change, five expressions have to change together, and missing one would leave the accessors and the wrapper working from different factories.

I want one small private method, getPinyinEngineFactory, that takes a Context and returns the PinyinHmmEngineFactory for it. All five places then go through it. It can be static because it needs nothing from the IME, and private because nobody outside the class has a reason to call it. The set of overridable methods stays the same.

The obvious alternative is to reuse getHmmEngineFactory, which already returns the factory. I decide against it for two reasons. Its declared type is AbstractHmmEngineFactory, so the wrapper code would need either a cast or a narrower return type on a protected method. It also takes no argument and works from the context the IME holds, while the two accessor methods are handed a context of their own. Those two are probably the same object in practice, but nothing in these methods guarantees it, and a tidy-up should not quietly swap one for the other. For the same reason the new method takes the context as a parameter, and its comment says why.

I also consider folding the two accessor methods into one helper that takes the dictionary as an argument. Once the lookup is short, each accessor is a single return statement, and a further layer would save nothing. Keeping the DictionaryType constant directly in each method also keeps the existing remark about the new-words dictionary next to the value it explains.

In createHmmEngineWrapper the factory is needed twice, so I hold it in a local variable. That method then asks for the instance once instead of twice. Both requests use the same context, and getInstance presumably hands back the same object for it, so the handle and the file name should come from the same factory as they do now. This is worth confirming in the factory, since it is the only place where the number of calls differs. The order of the remaining steps is kept: build the logger around the handle, register the data id, then turn off the token candidate list.

Take a context A passed to createUserDictionaryAccessor. At present the method evaluates getInstance(A) and asks it for the accessor of DictionaryType.USER_DICTIONARY. Afterwards it calls getPinyinEngineFactory(A), which evaluates getInstance(A), and asks for the same accessor. With a context B passed to createSecondaryDictionaryAccessor, both forms ask getInstance(B) for DictionaryType.NEW_WORDS_DICTIONARY. Even if the IME itself holds some third context C, neither accessor touches it, before or after. The wrapper and getHmmEngineFactory keep using C.

A caller should notice nothing. The asynchronous handwriting IME creates this class with its no-argument constructor and keeps it in a field of this type, and neither the constructor nor any signature is affected. The comment at the top should mention that the instance is looked up in one method alone, because that is the rule I want the next person to follow. The rest of that comment still holds and only needs rewrapping.

A test worth having would pass the accessor methods a context different from the one the IME was initialised with and check that the factory is asked for that context, once with the user dictionary and once with the new-words dictionary. A second one would check that the wrapper gets its data id from getMutableDictionaryFileName for the user dictionary and ends with the token candidate list disabled. Both should hold equally before and after, which is the point of the exercise. Whether the factory can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Pinyin IME for the HMM handwriting keyboard. Every engine, dictionary accessor and factory
- * lookup comes from the PinyinHmmEngineFactory instance for the context. initialize first runs the
- * superclass setup and then builds the handwriting engine around this IME and its metrics. The
- * engine wrapper logs events, registers the user dictionary file name as a data id and turns off
- * the token candidate list.
+ * lookup comes from the PinyinHmmEngineFactory instance for the context, and that instance is
+ * looked up in getPinyinEngineFactory alone. initialize first runs the superclass setup and then
+ * builds the handwriting engine around this IME and its metrics. The engine wrapper logs events,
+ * registers the user dictionary file name as a data id and turns off the token candidate list.
  */
 package com.google.android.apps.inputmethod.pinyin.ime.handwriting;
 
@@ -46,25 +46,26 @@
 
   @Override
   protected MutableDictionaryAccessorInterface createUserDictionaryAccessor(Context context) {
-    return PinyinHmmEngineFactory.getInstance(context)
+    return getPinyinEngineFactory(context)
         .getMutableDictionaryAccessor(DictionaryType.USER_DICTIONARY);
   }
 
   @Override
   protected MutableDictionaryAccessorInterface createSecondaryDictionaryAccessor(Context context) {
     // The secondary accessor reads the new-words dictionary, not the user dictionary.
-    return PinyinHmmEngineFactory.getInstance(context)
+    return getPinyinEngineFactory(context)
         .getMutableDictionaryAccessor(DictionaryType.NEW_WORDS_DICTIONARY);
   }
 
   @Override
   protected IHmmEngineWrapper createHmmEngineWrapper() {
+    PinyinHmmEngineFactory engineFactory = getPinyinEngineFactory(context);
     IHmmEngineWrapper wrapper =
-      new EngineEventLogger(PinyinHmmEngineFactory.getInstance(context).getHandwritingEngineHandle());
+        new EngineEventLogger(engineFactory.getHandwritingEngineHandle());
     // Uses the mutable dictionary file name as the data id, where the other Pinyin IMEs use
     // getDictionaryDataName.
-    wrapper.addUserDictionaryDataId(PinyinHmmEngineFactory.getInstance(context)
-        .getMutableDictionaryFileName(DictionaryType.USER_DICTIONARY));
+    wrapper.addUserDictionaryDataId(
+        engineFactory.getMutableDictionaryFileName(DictionaryType.USER_DICTIONARY));
     // Token candidate lists are disabled for handwriting input.
     wrapper.setTokenCandidateListEnabled(false);
     return wrapper;
@@ -72,6 +73,16 @@
 
   @Override
   protected AbstractHmmEngineFactory getHmmEngineFactory() {
+    return getPinyinEngineFactory(context);
+  }
+
+  /**
+   * Returns the engine factory for the given context.
+   *
+   * The dictionary accessor methods pass on the context they are handed, which need not be the
+   * one this IME holds, so the context is a parameter here.
+   */
+  private static PinyinHmmEngineFactory getPinyinEngineFactory(Context context) {
     return PinyinHmmEngineFactory.getInstance(context);
   }
 }
